The completed interviews list always shows every interview under every date. Once someone has many completed interviews, finding an earlier day means scrolling past all the rows of the days above it, and the date headers do nothing but display a date.

Let the user tap a date header to hide the interviews of that date, and tap it again to bring them back. Headers themselves always stay on screen, each date collapses independently, and the order of rows does not change. A newly created list starts with everything expanded, and existing callers should not need changes.

The adapter currently maps its cells to rows one to one. `getItemCount` returns `cells.size`, `getItemViewType` returns `cells[position].count`, and `bindItem` reads `cells[position]` in both branches. The header branch only binds a `DateInterviewItem` made from the date, so nothing in it reacts to a tap. There is no notion of a row that exists in the data but is not shown, and that is what collapsing needs.

The cells carry no explicit link from an interview to its date. The only grouping available is order: a cell with count 1 is a header, and the cells after it belong to it until the next header. I therefore define a section in exactly that way. Interviews that come before the first header, if that ever happens, belong to no section and must always remain visible, because there would be no header to tap to get them back.

I keep `cells` as the full list and add `visibleCells`, which the count, the view types and the binding all read. Those three have to switch together. If only `getItemCount` and `getItemViewType` used the shorter list, the positions passed to `bindItem` would still index the full one, and a header row could be asked to show an interview, which ends in a failed cast. The alternative of returning zero-height rows for hidden interviews would keep the positions intact, but it would leave invisible rows in the list and probably upset spacing and item decorations.

For the collapsed state I store the header cells themselves, compared by identity. I do not know from here whether `DateHeaderCell` defines equality by date, and if it does, two headers with equal dates would collapse together under an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. Storing positions would be worse, since visible positions change with each tap.

The same concern decides how the tap is wired. The click listener captures the cell, not the position given to `bindItem`. When rows above a header are removed, `RecyclerView` moves the header's row without necessarily binding it again, so a captured position would point to the wrong cell after the first collapse. The listener is set on `holder.itemView` at every header bind, so a recycled header row always refers to its current cell. I assume the header layout has no click handling of its own on its root; that still has to be checked.

Take the cells header A, interview, interview, header B, interview. Today the adapter reports five rows and a tap on header A has no effect. With the new code, tapping header A leaves header A, header B and the last interview, so `getItemCount` gives 3 and `getItemViewType(1)` gives 1 instead of 2. The row count before is 5 and after is 3, and header A is at index 0, so the adapter calls `notifyItemRangeRemoved(1, 2)`. Tapping header A again goes from 3 rows to 5 and calls `notifyItemRangeInserted(1, 2)`.

If header B is collapsed while header A already is, the visible list goes from three rows to two, header B is at index 1, and the adapter announces one row removed at position 2. Expanding header A afterwards restores only its two interviews, because header B is still in the set. Deriving the announced range from the two sizes works because a single toggle changes exactly one contiguous run of rows, directly below the tapped header. Precise notifications are preferable to `notifyDataSetChanged` here, since they let the list animate and leave the other rows alone.

A header with no interviews below it produces equal sizes before and after. The code then takes the insert branch with a count of 0, which `RecyclerView` ignores. The header still flips in the set, but nothing moves on screen, which is a reasonable result for an empty date.

`visibleCells` starts as the very same list object as `cells`, and it goes back to that object whenever no section is collapsed. The listing fragment passes `managedInterviews` into the constructor, and it may change that list in place later. With nothing collapsed, such a change shows through exactly as it does now. While a section is collapsed, the visible list is a filtered copy, so an in-place change would appear only after the next tap. I accept that limit. The constructor keeps its four parameters, so that call compiles as it is, and every new adapter starts expanded because the set starts empty.

Two comments need to follow the behaviour: the description at the top, which says that row count comes from the cells, and the example above `bindItem`, which promises three rows unconditionally. A test should bind a header, perform a click on its `itemView`, and check the count, the view types and the reported range. It should also cover a second tap, two sections collapsed in either order, and interviews placed before the first header, which must survive any collapse.

@@ -2,8 +2,9 @@
  * Adapter for completed interviews that mixes date header rows and interview rows, built from a
  * list of ObservableCounter cells. Each cell's count is its view type: 1 is a DateHeaderItem shown
  * by DateHeaderRowViewHolder, and 2 is an InterviewItem2 shown by CompletedRowViewHolder. Row
- * count and types come from the cells, so the interview list passed to the base adapter does not
- * set the number of rows.
+ * count and types come from the visible cells, so the interview list passed to the base adapter
+ * does not set the number of rows. Tapping a date header hides or shows the rows between it and
+ * the next header; all sections start expanded.
  */
 package app.interviews.adapters
 
@@ -19,6 +20,8 @@
 import com.obrano.wand.supplier.interviews.model.Interview
 import interviews.CompletedInterviewItem
 import interviews.DateInterviewItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implementation of RecyclerView.Adapter with DataBinding
@@ -31,6 +34,13 @@
     : BaseInterviewsAdapter(context, completedInterviews, baseInterviewsListingEventListener) {
 
     private var cells = completedInterviewCells
+
+    // headers whose interviews are hidden, compared by identity so equal dates stay independent
+    private val collapsedHeaders: MutableSet<ObservableCounter> =
+            Collections.newSetFromMap(IdentityHashMap<ObservableCounter, Boolean>())
+
+    // the cells that have a row right now, the same list as cells while nothing is collapsed
+    private var visibleCells = cells
 
 
 
@@ -56,22 +66,24 @@
 
     /**
      * Each cell's class must match its count, or the cast throws ClassCastException. For example,
-     * cells [header(1), interview(2), interview(2)] give three rows: position 0 is bound to the
-     * header's date, and positions 1 and 2 become completed interview rows. Only counts 1 and 2
-     * are bound here.
+     * cells [header(1), interview(2), interview(2)] give three rows while expanded: position 0 is
+     * bound to the header's date, and positions 1 and 2 become completed interview rows. While the
+     * section is collapsed only position 0 is left. Only counts 1 and 2 are bound here.
      */
     override fun bindItem(holder: ItemHolder, position: Int) {
         val itemViewType = getItemViewType(position)
 
         when(itemViewType) {
             1 -> {
-                val cell = cells[position] as DateHeaderCell
+                val cell = visibleCells[position] as DateHeaderCell
                 val viewModel = DateInterviewItem(cell.getDate())
                 (holder as DateHeaderRowViewHolder).bind(viewModel)
+                // pass the cell, the position may be outdated by the time of the tap
+                holder.itemView.setOnClickListener { toggleSection(cell) }
             }
 
             2 -> {
-                val cell = cells[position] as InterviewCell
+                val cell = visibleCells[position] as InterviewCell
                 val viewModel = CompletedInterviewItem(cell.getInterview(), listener)
                 (holder as CompletedRowViewHolder).bind(viewModel)
             }
@@ -80,10 +92,44 @@
     }
 
 
-    override fun getItemCount(): Int = cells.size
+    override fun getItemCount(): Int = visibleCells.size
 
     override fun getItemViewType(position: Int): Int {
-        return cells[position].count
+        return visibleCells[position].count
+    }
+
+    /**
+     * Hides the rows below the header, or shows them again if they are hidden.
+     */
+    private fun toggleSection(header: ObservableCounter) {
+        val rowsBefore = visibleCells.size
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        visibleCells = if (collapsedHeaders.isEmpty()) cells else findVisibleCells()
+
+        val rowsAfter = visibleCells.size
+        val firstRow = visibleCells.indexOfFirst { it === header } + 1
+        if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(firstRow, rowsBefore - rowsAfter)
+        } else {
+            notifyItemRangeInserted(firstRow, rowsAfter - rowsBefore)
+        }
+    }
+
+    /**
+     * Headers are always kept, and so are interviews that come before the first header.
+     */
+    private fun findVisibleCells(): List<ObservableCounter> {
+        var collapsed = false
+        return cells.filter { cell ->
+            val isHeader = cell.count == 1
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(cell)
+            }
+            isHeader || !collapsed
+        }
     }
 
 }
